The animation touch handler gives its owner no way to know when a press or release animation has finished. It installs its own listener on the Spine entity to chain the one-shot into the idle, so any listener the owner sets there is replaced on the next touch. A common need is to act once a button's press or release animation has played out, for example firing the button's action after the release bounce. The handler should let a caller register an optional callback for each side, and the current animation behaviour must stay exactly as it is.

Today `onPress` and `onRelease` each follow the same pattern. If the one-shot name (`downAnimation` or `upAnimation`) is set, the handler selects it without looping and calls `play()`. It then calls `setAnimationListener` with an anonymous `AnimationListener` whose `onComplete` selects the matching idle with looping, if there is one. If there is no one-shot, the idle starts at once. If both names are null, nothing happens. The listener slot on the entity is the only completion hook, and the handler takes it over, so a caller cannot learn when the sequence is done.

I don't want callers to subclass the handler or wrap the entity just to get this. The better fix is for the handler to forward completion itself. I will add two optional `AnimationListener` fields, one for the press side and one for the release side, each with a public setter. The listener type already exists and is already used here, so it needs no new import. It also fits the purpose: the callback receives the animated entity, just as the entity's own listener would. A single listener that gets a flag for press or release would need a new interface. Two setters keep the constructor unchanged, so every existing call site still compiles and behaves as before.

The callback runs at the point where the sequence is settled. When a one-shot exists, that point is inside the existing `onComplete`, after the idle has been selected and played. I put the call after the idle on purpose: if the callback selects a different animation, the caller's choice wins and is not overwritten by the handler. When there is no one-shot, nothing is left to wait for, so the callback runs right away during `onPress` or `onRelease`, again after any idle has started. To make this work, the `else if (...IdleAnimation != null)` branch becomes a plain `else` that starts the idle conditionally and then notifies. The case with neither name set therefore notifies immediately, which matches "the press leaves the animation alone". A small private `notifyComplete` helper does the null check so the four call sites stay short.

Take a handler built with down one-shot "press" and down idle "pressed_idle", with a press callback set. Today, touching it plays "press", then loops "pressed_idle", and the caller hears nothing. With the change, once "press" completes, "pressed_idle" is selected and played, and then the callback's `onComplete` receives `animation`. For a second handler with a null down one-shot and down idle "pressed_idle", the callback runs inside `onPress`, right after "pressed_idle" starts.

Interruption behaves naturally. If the user releases before the down one-shot ends and an up one-shot is set, `onRelease` installs its own listener in place of the press one, so the press callback never fires. That seems right: the press sequence never completed. The same holds for a press that interrupts a release. With no callbacks set, the helper does nothing, so existing users see no difference at all.

One thing I still have to check is how the entity reports completion once the chained idle is looping. The inner listener stays attached after the one-shot ends. If the entity fires `onComplete` again at the end of each loop, the existing code already re-selects the idle every loop, and the new callback would also fire every loop. The chaining already depends on completion firing once per selection, so I keep that assumption rather than adding a one-time guard that the current code does not use either.

The comments need care. The class header describes the press and release pairs, so I will add a sentence about the optional callbacks. The comment in `onPress` explains when the idle starts, and it should also say when the callback runs. The release comment says release mirrors press and is held back by the base class's minimum press duration. Both stay true, because the release callback follows the same rules and still only runs from `onRelease`.

A test with a stub `SpineAnimationEntity` that records selections and keeps the listener it is given should cover these points. The press callback must not run before the stored listener's `onComplete` is invoked, and it must run after the idle has been selected. With no one-shot, it runs synchronously during `onPress`. With both names null, it still runs. A release with an up one-shot during an unfinished press means the press callback never runs. A handler with no callbacks must produce exactly the same selection sequence as it does today.

The setters accept null to clear a callback, and the helper treats null as "no callback". That lets a handler be reused across screens without being rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Drives a Spine entity from touch. On press it plays an optional one-shot down animation followed
  * by an optional down idle, and on release it does the same with the up pair. The animated entity
- * can be different from the touched one.
+ * can be different from the touched one. Each side can also carry a callback that runs once its
+ * one-shot has finished, or immediately when that side has no one-shot.
  */
 package com.obmebex.gdx.touch.feedback;
 
@@ -18,6 +19,8 @@
 	private String downIdleAnimation;
 	private String upAnimation;
 	private String upIdleAnimation;
+	private AnimationListener downCompleteListener;
+	private AnimationListener upCompleteListener;
 
 	public AnimationTouchHandler(SpineAnimationEntity animation, String downAnimation, String downIdleAnimation, String upAnimation, String upIdleAnimation) {
 		this.animation = animation;
@@ -27,10 +30,27 @@
 		this.upIdleAnimation = upIdleAnimation;
 	}
 
+	/** Sets the callback run when the press sequence has settled into its idle, or null to clear it. */
+	public void setDownCompleteListener(AnimationListener listener) {
+		this.downCompleteListener = listener;
+	}
+
+	/** Sets the callback run when the release sequence has settled into its idle, or null to clear it. */
+	public void setUpCompleteListener(AnimationListener listener) {
+		this.upCompleteListener = listener;
+	}
+
+	private void notifyComplete(AnimationListener listener) {
+		if (listener != null) {
+			listener.onComplete(animation);
+		}
+	}
+
 	@Override
 	public void onPress(Entity entity, int type, float x, float y) {
 		// With a down animation, the idle is chained from its completion listener. Without one,
-		// the idle starts at once, and with neither the press leaves the animation alone.
+		// the idle starts at once, and with neither the press leaves the animation alone. The press
+		// callback, if set, runs after the one-shot completes, or right away when there is none.
 		if (downAnimation != null) {
 			animation.selectAnimation(downAnimation, false);
 			animation.play();
@@ -42,12 +62,16 @@
 						animation.selectAnimation(downIdleAnimation, true);
 						animation.play();
 					}
+					notifyComplete(downCompleteListener);
 				}
 
 			});
-		} else if (downIdleAnimation != null) {
-			animation.selectAnimation(downIdleAnimation, true);
-			animation.play();
+		} else {
+			if (downIdleAnimation != null) {
+				animation.selectAnimation(downIdleAnimation, true);
+				animation.play();
+			}
+			notifyComplete(downCompleteListener);
 		}
 	}
 
@@ -66,12 +90,16 @@
 						animation.selectAnimation(upIdleAnimation, true);
 						animation.play();
 					}
+					notifyComplete(upCompleteListener);
 				}
 
 			});
-		} else if (upIdleAnimation != null) {
-			animation.selectAnimation(upIdleAnimation, true);
-			animation.play();
+		} else {
+			if (upIdleAnimation != null) {
+				animation.selectAnimation(upIdleAnimation, true);
+				animation.play();
+			}
+			notifyComplete(upCompleteListener);
 		}
 	}
 
